When write class type calculation rejects a DID signal, the exception often names the wrong cause: NV_DATA signals are reported as S/R ports, and an unsupported variant is reported as an access type problem. The messages should state the signal type and value actually rejected, so a faulty configuration can be traced.

The branch for RTE_SR also serves NV_DATA, but its messages are written as if only S/R ports could arrive there. A non-volatile data signal with the wrong access or length is therefore blamed on a port that may not exist in the configuration. The fallback of the variant switch has a similar fault: it is reached because the variant matches neither STAT_LEN nor DYN_LEN, yet it complains about the access type. The same wrong text sits in the fallback for the other signal types, so both need correcting.

Take NV_DATA with DYN_LEN. Today this throws IllegalStateException with "A S/R port cannot have dynamic length!"; afterwards it reads "A signal of type NV_DATA cannot have dynamic length!", assuming the enum prints its constant name. RTE_SR with STAT_LEN and a null access type now says "A S/R port can only be a SYNC call!"; it will say "A signal of type RTE_SR can only be a SYNC call, not null!", which also shows the value that was refused.

I could split NV_DATA into its own case with its own wording, but that would duplicate the whole variant switch for two types that follow identical rules. Putting the signal type into the text keeps the shared branch and stays correct if another type joins it. The conditions themselves look right, so I leave them alone: the same inputs are rejected, still with IllegalStateException, and accepted combinations give the same class type.

The visible difference for callers is the message text, including for RTE_SR. The code that creates write operations from imported data passes its signal type, access type and variant straight in, so it benefits directly. Whether anything compares the old texts still has to be checked, though that is unlikely. A test should pin down that NV_DATA failures mention NV_DATA and not an S/R port, that a refused access type appears in the message, and that NV_DATA with STAT_LEN and SYNC still gives STAT_LEN_SYNC_NERROR.

@@ -143,7 +143,8 @@
       switch (signalType)
       {
          // RTE_SR and NV_DATA signals accept only a static length with SYNC access, which yields
-         // STAT_LEN_SYNC_NERROR; every other combination throws.
+         // STAT_LEN_SYNC_NERROR; every other combination throws. Both types share this branch, so
+         // the messages name the signal type that was actually passed in.
          case RTE_SR:
          case NV_DATA:
             switch (variant)
@@ -155,13 +156,17 @@
                   }
                   else
                   {
-                     throw new IllegalStateException("A S/R port can only be a SYNC call!");
+                     throw new IllegalStateException("A signal of type " + signalType
+                           + " can only be a SYNC call, not " + accessType + "!");
                   }
                   break;
                case DYN_LEN:
-                  throw new IllegalStateException("A S/R port cannot have dynamic length!");
+                  throw new IllegalStateException("A signal of type " + signalType
+                        + " cannot have dynamic length!");
                default:
-                  throw new IllegalStateException("Unable to determine write DID signal access type!");
+                  // The variant is the value that could not be handled here, not the access type.
+                  throw new IllegalStateException("Unsupported write variant " + variant
+                        + " for a signal of type " + signalType + "!");
             }
             break;
          // SUPPORTED_ID_DATA signals cannot be written, so no class type exists for them.
@@ -194,7 +199,9 @@
                   }
                   break;
                default:
-                  throw new IllegalStateException("Unable to determine write DID signal access type!");
+                  // As above, it is the variant that could not be handled.
+                  throw new IllegalStateException("Unsupported write variant " + variant
+                        + " for a signal of type " + signalType + "!");
             }
             break;
       }
